Scrolling through the saved-games list does more work per row than it needs to. Every bind allocates a fresh layout-params object for the cover box, even for wide covers that never use it. Rows that already have the square box are handed it again, which asks for another layout pass. Rebinding a row that already has the right box should not cost an allocation or a relayout.

getView runs for every row that scrolls into view and again whenever the list rebinds its visible rows, so it is the hot path of this adapter. Today it fetches the layout inflater from the activity on every call, even though the inflater is only needed when convertView is null. It also builds a new RelativeLayout.LayoutParams of screenWidth/2 by screenWidth/2 on every call, before it knows whether the cover ratio needs it. When the ratio is 0.0 or below 1.0, it passes that new object to setLayoutParams. The box then requests a new layout even when the row already carries an identical square box from an earlier bind.

The square size depends only on screenWidth. That field is set once by findDeviceResolution in the constructor, so every params object getView creates for this adapter has the same size. I give each row its own square params once, when the row is inflated, and store them in a new public field on ViewHolder. At bind time I call setLayoutParams only when the box does not already hold that object. An identity check is enough because nothing else in these lines assigns params to the box. I rejected sharing one params instance across all rows: LayoutParams belong to a single view, and the parent writes to them during layout. I also rejected resizing the inflated params in place. The current code replaces the box's params with plain new ones that carry no rules from the row layout, and changing the existing params would keep those rules and move the box on screen.

The three ratio branches keep their meaning. A ratio of 0.0 or below 1.0 ends with the square box applied. A ratio above 1.0, exactly 1.0, or NaN touches nothing, so a recycled row still keeps whatever params it had, and the comment about that stays true. The inflater lookup moves inside the convertView == null branch next to the inflate call that uses it. ViewHolder is public, and the new field is an addition only. The one place that constructs the adapter passes the activity and buffer exactly as before. If findDeviceResolution fails, screenWidth stays 0 and the stored box is 0 px square, the same as today.

Example: on a 1080 px wide screen, a row whose cover ratio is 0.75 is bound ten times while the user scrolls back and forth. Today that makes ten 540 by 540 params objects and ten setLayoutParams calls, each requesting layout. With the new code it makes one object when the row is inflated and one setLayoutParams on the first bind, and the other nine binds skip both. For a row with ratio 1.5, today's code allocates a params object it throws away on every bind; the new code allocates one only when the row is inflated.

A test should bind the same convertView twice with a ratio of 0.5 and check two things: the box's params are the same instance after both binds, and their width and height are screenWidth/2. It should also check that a ratio of 1.5 or exactly 1.0 leaves a fresh row's params as they were inflated.

@@ -77,6 +77,11 @@
         public TextView txtTimestamp;
         public TextView txtTimeinHours;
         public ImageView imgDelete;
+        /**
+         * The square cover box for this row, built once when the row is inflated and reused on
+         * every later bind.
+         */
+        public RelativeLayout.LayoutParams imgSquareParams;
     }
 
 
@@ -84,13 +89,13 @@
     public View getView(int position, View convertView, ViewGroup arg2) {
         ViewHolder holder = null;
         View rView = convertView;
-        LayoutInflater inflater = activity.getLayoutInflater();
 
         SnapshotMetadata snapshotdata = mListSnapshots.get(position);
         // A row is inflated and its views looked up only when no recycled view is offered;
         // otherwise the holder comes from the view's tag.
         if (convertView == null) {
             holder = new ViewHolder();
+            LayoutInflater inflater = activity.getLayoutInflater();
             rView = inflater.inflate(R.layout.n_vg_view_snapshots_item, null);
             holder.imgSnapshot = (ImageView) rView.findViewById(R.id.snapshot_image);
             holder.txtViewTitle = (TextView) rView.findViewById(R.id.snapshot_name);
@@ -99,6 +104,9 @@
             holder.txtTimeinHours = (TextView) rView.findViewById(R.id.snapshot_timeHours);
             holder.imgViewLayout = (RelativeLayout) rView.findViewById(R.id.snapshot_image_layout);
             holder.imgDelete = (ImageView) rView.findViewById(R.id.snapshot_delete);
+            // A square box half the screen wide, for example 540 by 540 px on a 1080 px wide
+            // screen. screenWidth is fixed after the constructor, so one per row is enough.
+            holder.imgSquareParams = new RelativeLayout.LayoutParams(screenWidth/2, screenWidth/2);
 
             rView.setTag(holder);
         } else {
@@ -107,19 +115,23 @@
         }
 
         float ratio = snapshotdata.getCoverImageAspectRatio();
-        // A square box half the screen wide, for example 540 by 540 px on a 1080 px wide screen.
-        RelativeLayout.LayoutParams imgParam = new RelativeLayout.LayoutParams(screenWidth/2, screenWidth/2);
 
-        // Wide covers keep their layout; square-less and unknown ratios get a square box
+        // Wide covers keep their layout; square-less and unknown ratios get a square box.
+        // The row's square box is only applied when not already in place, so rebinding a row
+        // does not request another layout pass.
         if(ratio == 0.0f) {
-            holder.imgViewLayout.setLayoutParams(imgParam);
+            if(holder.imgViewLayout.getLayoutParams() != holder.imgSquareParams) {
+                holder.imgViewLayout.setLayoutParams(holder.imgSquareParams);
+            }
         } else if(ratio > 1.0f) {
 
         } else if(ratio < 1.0f) {
             // A ratio of exactly 1.0 matches no branch, so, as with wide covers, the box keeps
             // whatever layout params the row already has, which on a recycled row may be the
             // square box set for an earlier item.
-            holder.imgViewLayout.setLayoutParams(imgParam);
+            if(holder.imgViewLayout.getLayoutParams() != holder.imgSquareParams) {
+                holder.imgViewLayout.setLayoutParams(holder.imgSquareParams);
+            }
         }
 
         VGameUtils.loadImages(snapshotdata.getCoverImageUrl(), holder.imgSnapshot,
